In chooser mode, tapping "导入" sends every checked template to the server at once. Nothing checks whether those templates still belong to the search the doctor is looking at. A template checked under an earlier keyword can therefore be imported without the doctor noticing.

When some checked templates are not among the results loaded for the current search, say how many are checked and how many of those are missing. Then let the doctor import everything, import only the ones in the current results (if there are any), or cancel. When all checked templates are in the loaded results, the import should start directly, as it does now.

At present `loadCheckedTemplate` maps `_adapter.checkList` to ids, shows a toast if the list is empty, and otherwise goes straight to `showLoading()` and `loadPtsV2`. The only question it asks about the selection is whether it is empty. It never compares the checked ids with the results of the current search.

That matters because this is a search screen with multiple selection. `getRequestObservable` takes a query and a page, so the list content changes with each keyword, while the import reads whatever `checkList` holds at the moment of the tap. The adapter probably keeps its checked entries when new results arrive, which is what makes picking across several searches useful. I still have to confirm that in `TemplateAdapter`. If it turns out to clear them, the new question simply never appears for that reason.

Picking across searches is legitimate, so I do not want to drop the unlisted templates silently or clear the selection when the keyword changes. Either would break a doctor who searches twice on purpose and then imports once. Asking only when there is a mismatch keeps that workflow and still exposes a forgotten check.

A simpler choice would be to confirm every import with a count. That adds a tap to the ordinary case, where everything checked is in the loaded results, and people soon learn to dismiss a dialog that always appears. The useful signal is the number of checked templates that the current results do not contain, so the dialog depends on that number being above zero.

To know what the current search has delivered, I need the ids received for it. `getListFrom` already turns each `GetPtList` into the template list, so it is the natural place to collect them into `listedIds`. It still returns the same list, and a null response or a null template list still gives an empty one. Only chooser mode needs the ids, so collection is guarded by `isChooser`. I rely on `PTemplateBean` having the same integer `id` that the `checkList` entries expose; that is very probably the same type, but the compiler will settle it.

The set has to start afresh when the keyword changes, and `getRequestObservable` is where the query is known. I compare the query with `listedQuery` and clear the set only when they differ. I do not use the page number to detect a new search, because nothing here tells me whether the first page is numbered 0 or 1. Comparing queries also lets ids from later pages of one search accumulate, so a template checked on one page still counts as listed after further pages are loaded. A null query and an empty one both mean an unfiltered list to the user, so `orEmpty()` makes them the same search.

Take a concrete case. A search for one keyword returns templates 11 and 12, and both are checked. A second search returns 20 and 21, and 20 is checked, so `checkList` yields 11, 12 and 20. Under the present lines, tapping "导入" posts all three ids immediately. Under the new lines, `listedIds` holds 20 and 21, so `partition` gives 20 as listed and 11 and 12 as unlisted. The dialog says that 3 templates are selected and 2 of them are not in the loaded results. "全部导入" posts 11, 12 and 20, "仅导入当前结果" posts only 20, and "取消" posts nothing.

The ordinary case stays direct. If the only search returned 11 and 12 and both are checked, the unlisted part is empty and `importTemplates` receives both ids at once, with no dialog. The empty selection also behaves as before, because the toast and the early return come ahead of the comparison.

There is one more shape to handle: every checked template may be outside the current results, for instance when the last search returned nothing. Offering to import only the current results would then mean posting an empty array, which is exactly what the toast check exists to prevent. So the neutral button is added only when `listedChecked` is not empty, and the doctor chooses between importing everything and cancelling.

Returning to an earlier keyword also clears the set, so a template checked on a later page of that search counts as unlisted until its page loads again. For that reason the message speaks of results already loaded for the current search and does not claim that the template fails to match. A late response from a previous query could add stale ids after the clear; the base class probably drops such responses, but that has to be checked. The worst outcome would be a question that is not asked, followed by the same import that happens today.

The request itself moves into `importTemplates`, which takes the ids as a parameter so that the direct path and both dialog buttons share it. `showLoading()` goes with it, so the loading indicator does not appear while the doctor is still deciding, and cancelling leaves nothing to hide. The response handling that follows the call is unchanged. For the dialog I use the platform `AlertDialog`, since it makes no demand on the activity's theme, and `confirmImport` returns quietly if `activity` is null.

Tests should pin down which ids reach `loadPtsV2`. All checked templates listed must give one request with every id and no dialog, while a mixed selection must give no request until a button is pressed, and then the ids matching that button. I would also cover a second page of the same query keeping the first page's ids, a changed query discarding them, null and empty queries being treated alike, and the neutral button being absent when nothing checked is listed. Finally, browse mode should leave `listedIds` empty.

@@ -2,12 +2,14 @@
  * Shows a searchable, paged list of prescription templates in one of two modes chosen by the
  * launch argument. In the normal mode, tapping a template opens its detail screen, and the list
  * reloads when that screen reports a delete, add or update. In chooser mode, a "导入" menu item
- * sends the checked template ids to the server. It then returns the loaded templates to the caller
+ * sends the checked template ids to the server, asking the user first if some of them are not in
+ * the loaded results of the current search. It then returns the loaded templates to the caller
  * as an OK result, after the usage dialog has been confirmed.
  */
 package com.kw13.app.decorators.prescription.templete
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -41,6 +43,15 @@
      * the same object handed to super.adapter.
      */
     private lateinit var _adapter: TemplateAdapter
+    /**
+     * The query that listedIds belongs to. A null query and an empty one count as the same search.
+     */
+    private var listedQuery: String? = null
+    /**
+     * Ids of the templates received so far for listedQuery, over all its loaded pages. It is
+     * filled only in chooser mode.
+     */
+    private val listedIds = HashSet<Int>()
 
     /**
      * True only when the launch argument equals Intent.ACTION_CHOOSER; a null or any other
@@ -90,13 +101,26 @@
      * A null response or a null template list gives an empty list, so the base class never
      * receives null.
      */
-    override fun getListFrom(data: GetPtList?): List<PTemplateBean> =
-            data?.prescriptionTemplates ?: ArrayList()
+    override fun getListFrom(data: GetPtList?): List<PTemplateBean> {
+        val templates: List<PTemplateBean> = data?.prescriptionTemplates ?: ArrayList()
+        if (isChooser) {
+            // Remembered so that an import can tell which checked templates the current search
+            // has delivered.
+            templates.mapTo(listedIds) { it.id }
+        }
+        return templates
+    }
 
     /**
      * Asks for pages of 10 templates for the given query and page number.
      */
     override fun getRequestObservable(query: String?, page: Int): Observable<JsonDataResponse<GetPtList>> {
+        // Further pages of the same query add to listedIds; only a different query starts afresh.
+        val requestedQuery = query.orEmpty()
+        if (requestedQuery != listedQuery) {
+            listedQuery = requestedQuery
+            listedIds.clear()
+        }
         return DoctorHttp.api().searchPtList(query, page, 10)
     }
 
@@ -124,7 +148,8 @@
 
     /**
      * If nothing is checked, it shows a toast and returns before any loading indicator or request.
-     * Otherwise it posts all checked ids in one request.
+     * Otherwise it imports all checked templates, but asks first if some of them are not in the
+     * loaded results of the current search.
      */
     private fun loadCheckedTemplate() {
         val ptTemplateIds = _adapter.checkList.map { it.id }
@@ -132,8 +157,38 @@
             ToastUtils.show("请选择要导入的模板")
             return
         }
+        val (listed, unlisted) = ptTemplateIds.partition { it in listedIds }
+        if (unlisted.isEmpty()) {
+            importTemplates(ptTemplateIds)
+        } else {
+            confirmImport(ptTemplateIds, listed)
+        }
+    }
+
+    /**
+     * Lets the user import all checked templates, only those in the current results, or none. The
+     * second choice is left out when no checked template is in the current results.
+     */
+    private fun confirmImport(allChecked: List<Int>, listedChecked: List<Int>) {
+        val context = activity ?: return
+        val unlistedCount = allChecked.size - listedChecked.size
+        val builder = AlertDialog.Builder(context)
+                .setTitle("导入模板")
+                .setMessage("已选择${allChecked.size}个模板，其中${unlistedCount}个不在当前搜索已加载的结果中，是否一并导入？")
+                .setPositiveButton("全部导入") { _, _ -> importTemplates(allChecked) }
+                .setNegativeButton("取消", null)
+        if (listedChecked.isNotEmpty()) {
+            builder.setNeutralButton("仅导入当前结果") { _, _ -> importTemplates(listedChecked) }
+        }
+        builder.show()
+    }
+
+    /**
+     * Posts the given ids in one request and returns the loaded templates to the caller.
+     */
+    private fun importTemplates(templateIds: List<Int>) {
         showLoading()
-        DoctorHttp.api().loadPtsV2(LoadTmplateBody(ptTemplateIds.toIntArray()))
+        DoctorHttp.api().loadPtsV2(LoadTmplateBody(templateIds.toIntArray()))
                 .compose<LoadPTemplates>(netTransformer())
                 .subscribe(object : SimpleNetAction<LoadPTemplates>() {
                     override fun onError(obj: Throwable) {
